While browsing for a folder or file in this preference dialog, pressing Back throws the whole dialog away. It counts as a cancel, so the folder the user has walked to is lost. Every file browser the user knows treats Back as "go up one folder", and here the only way up is the navigation popup. Back should climb one folder per press and close the dialog only once there is nowhere higher to go. A holder of the preference should be able to switch this off and keep the old close-on-Back behaviour.

The dialog is a plain DialogPreference, so Back gets the platform's default handling. The dialog is cancelled and onDialogClosed runs with positiveResult false. That method stops the selector and returns before anything is written. This is right for an explicit cancel. But inside a folder browser Back is the natural gesture for "up one level", and users will press it expecting that. Today a user who has drilled into /sdcard/Download and presses Back to reach /sdcard loses the dialog and has to reopen it and browse again. In modes 3 and 0 the constructor removes the positive button, so Back and the file tap are the only ways out. That makes the surprise more likely there.

The class has nothing that moves the selector upward. showPathAt only resolves a stored path. The navigation popup built in onClick jumps to entries from PathListAdapter, which are probably volume roots and bookmarks, not the parent. So I need two things. One is a way to move the selector to the parent of what it shows now. The other is a hook on the Back key of the dialog.

For the parent I ask the selector itself. fileSelector.getPath().getRealPath() is already how onDialogClosed reads the current folder. I wrap that in a new File and take getParentFile(). That gives null exactly at "/", which is the natural stopping point. It also normalises a trailing slash, so "/sdcard/" climbs to "/" just like "/sdcard". The new folder goes in through fileSelector.setPath(new ArchivePath(...)), the same call showPathAt and the popup use. So onPathChange does the rest as for any other navigation: it writes paths[selectedIndex] and refreshes nTitle, nSubtitle and the tab label. The helper returns whether it moved, so the key handler can fall through to the old close when it did not. It also returns false, and leaves the selector alone, when there is no selector or no current path.

I considered a history stack, so that Back would return to the previously visited folder, including jumps made from the popup. I decided against it. Paths reach onPathChange from setPath, and setPath is quite possibly asynchronous. Telling my own backward steps apart from real navigation would need a flag that can go stale. A tab switch in onCheckedChanged also calls showPathAt for another slot. A history would then happily walk the user back into the other tab's folder and write it into the wrong paths entry. Going to the parent has none of these problems. It depends only on the folder shown now, and it is what people expect from Back in a browser.

For the hook I override showDialog(Bundle). It is the point where DialogPreference has just built and shown its dialog, and getDialog() is non-null there. There I install a DialogInterface.OnKeyListener. onCreateDialogView is too early, because the Dialog object does not exist yet when the view is built. The listener goes away with the dialog, and a fresh one is set on every show, so onDialogClosed needs no cleanup.

The key handling needs care. The platform Dialog starts tracking Back on key-down and closes on the matching tracked key-up. So I decide everything on ACTION_DOWN. If navigateUp moves, I consume the down. Tracking then never starts, and the later key-up does nothing. If it cannot move, I return false. The dialog then tracks the press and closes on release, exactly as it does today. The release therefore still counts as a cancel and saves nothing, as before.

Holding Back sends repeated downs. If I let a repeat through after the first press had climbed, the dialog would start tracking on the repeat and close on release. So I consume every repeat, and one press climbs exactly one level. When the first press happens at the root it is not consumed. The dialog is already tracking it, swallowing the repeats changes nothing, and release still closes.

The option is a public boolean field, true by default, read inside the listener. When it is false the listener returns false for everything, and the old behaviour is back untouched. I keep it a field rather than reading another styled attribute. I cannot be sure BitFlags.attrsFileSelect has a slot beyond the two the constructor reads, and guessing an index there could pick up an unrelated value.

Take a concrete case in mode 1 with the selector showing "/sdcard/Download". Today one Back closes the dialog, nothing is persisted, and the summary stays as it was. With the change, the first Back shows "/sdcard". onPathChange then sets paths[0] to "/sdcard", the title to "sdcard" and the subtitle to "/". A second Back shows "/", whose title and subtitle are both "/". The third finds no parent, falls through, and cancels the dialog. In mode 2 with two tabs and the second tab active, the same presses rewrite paths[1] only, because onPathChange writes through selectedIndex. The first tab's stored folder stays where it was.

Some edge cases remain. On current Android, folders such as "/storage/emulated" above the primary volume may not be listable. Climbing into them probably shows the empty text view that onCreateDialogView gives the selector. One more Back keeps climbing, so the user is not stuck. The navigation popup is modal, so while it is open it probably takes Back itself and dismisses. My listener then never sees that press. Modes 0 and 3, which store files, are unaffected apart from Back: onFileSelect still persists and dismisses at once. I also add one sentence about Back to the class comment, since that comment lists how the dialog is used and closed. The imports gain Dialog, Bundle and KeyEvent.

A test should check a few things. From a nested folder, one Back moves the selector to the parent and leaves the dialog showing. At "/" a Back closes the dialog without persisting. A held Back climbs only once. With the field cleared, the first Back closes the dialog as today. In two-tab mode, climbing changes only the active slot of paths.

@@ -5,19 +5,23 @@
  * dialogView and fileSelector, which every later callback reads. While browsing, onPathChange
  * writes the current folder into paths[selectedIndex], and the radio tabs switch that index.
  * onDialogClosed then persists one path, or two joined by ";#;", while onFileSelect persists a
- * tapped file and dismisses at once.
+ * tapped file and dismisses at once. While browsing, Back climbs to the parent folder and only
+ * closes the dialog at the root.
  */
 package ru.dornezo.zarchiver.ui.preference;
 
 import app.task.BitFlags;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,6 +74,11 @@
 	 * it.
 	 */
 	public ListPopupWindow navPopup = null;
+	/**
+	 * When true, Back while browsing moves up one folder instead of closing the dialog; the dialog
+	 * closes only once the current folder has no parent. Clearing it restores close-on-Back.
+	 */
+	public boolean climbOnBack = true;
 
 	public FileSelectPreference(Context context, AttributeSet attrs)
 	{
@@ -113,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Moves the selector to the parent of the folder it shows. Returns false, leaving the
+	 * selector alone, when there is no current path or the current folder has no parent, as for
+	 * "/".
+	 */
+	public final boolean navigateUp()
+	{
+		if (fileSelector == null)
+			return false;
+		ArchivePath current = fileSelector.getPath();
+		if (current == null)
+			return false;
+		String real = current.getRealPath();
+		if (real == null)
+			return false;
+		File parent = new File(real).getParentFile();
+		if (parent == null)
+			return false;
+		fileSelector.setPath(new ArchivePath(parent.getAbsolutePath()));
+		return true;
+	}
+
 	public final void updateTabLabel(RadioGroup rg, int index)
 	{
 		((RadioButton) rg.getChildAt(index)).setText(
@@ -128,6 +159,28 @@
 		if (t != null)
 			setSummary(t.replace(";#;", "\n"));
 		super.onBindView(convertView);
+	}
+
+	@Override
+	protected void showDialog(Bundle state)
+	{
+		super.showDialog(state);
+		Dialog dialog = getDialog();
+		if (dialog == null)
+			return;
+		// Back is decided on key-down: a consumed down never starts the dialog's own tracking, so
+		// its key-up closes nothing. An unconsumed down at the root closes the dialog as before.
+		dialog.setOnKeyListener((d, keyCode, event) ->
+		{
+			if (!climbOnBack)
+				return false;
+			if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN)
+				return false;
+			// A held key repeats; only the first press moves, so one press climbs one level.
+			if (event.getRepeatCount() > 0)
+				return true;
+			return navigateUp();
+		});
 	}
 
 	@Override
